Better Combat attributes on the local player's held stacks come back the instant a cast finishes. The hook only yields while the cast-state query reports a running cast, so the very next read after the cast ends sees the normal weapon attributes. An attack key still held from the cast, or input buffered during it, can then probably start a Better Combat swing right as the spell resolves. Attributes should stay hidden for a short moment after a cast ends, so casting never flows straight into an unwanted melee swing. The window should be forgotten when the player leaves the world.

Today the head injection on `getAttributes` runs its checks in a fixed order. First come the enabled flag and the empty stack. Then it checks that it is on the client thread and that a player exists. Then comes the re-entry guard, then hand identity, then the wand skill. Last, it sets `synenorCompat$checkingCast`, asks `SyneNorClientApi.getLocalPlayerCastState(0F).casting()`, and cancels with a null result only when that call returns true. The result depends purely on the present cast state. There is no memory of what happened a moment ago. The tick a cast stops, the method falls through and Better Combat gets real attributes again.

That edge is the problem. Better Combat probably reads attributes every tick while the attack key is down. A player who casts with the same button, or who is still holding it as the cast ends, therefore hands Better Combat a weapon and a pressed key in the same frame, and a swing probably follows the spell. The fix is a short grace period. Any cast seen by this hook keeps attributes hidden for a little while after the cast state turns false.

I measure the window in wall-clock time with `System.nanoTime()`, not in player ticks. The hook has no tick counter of its own. Using `client.player.tickCount` would mean dealing with the counter resetting when the player entity is replaced on respawn or on a dimension change. In that case an old recorded tick could line up with a new entity's count and open a false window. A monotonic nanosecond clock has none of those traps. I pick 150 milliseconds, which is about three ticks at the normal rate. That is long enough to cover buffered input and too short to feel like lost control.

The state is two new `@Unique` statics. `synenorCompat$castSeen` says whether a cast has been seen that has not yet been found expired, and `synenorCompat$lastCastNanos` holds the timestamp of the last read that saw the cast running. The constant holding the window goes next to them. I keep a separate boolean instead of treating zero as "none", because `System.nanoTime()` has no reserved value and can legitimately be zero or negative. Like the existing guard, these fields are only touched on the client thread, since the thread check still runs before any of them are read or written.

The cast query itself changes shape. The guarded call now only stores its answer in a local `casting`. The decision comes after the `finally` has cleared `synenorCompat$checkingCast`. When `casting` is true, the hook records the timestamp, marks the cast as seen and cancels with null as before. When it is false, a small helper, `synenorCompat$withinCastGrace`, decides whether the window is still open. Once the window has passed, the helper also clears `synenorCompat$castSeen`, so an expired cast costs one subtraction and is then forgotten. If the cast-state call throws, the exception still propagates after the guard is cleared, as it does now, and `casting` is never read.

I also split the thread and player check. A missing `client.player` now clears `synenorCompat$castSeen` before returning, so leaving a world never carries a window into the next one. The thread check stays separate and comes first, so a call from another thread still returns without touching any static. The comment about the static guard staying on the client thread stays true and now also covers the new fields.

Several things stay as they are. The grace window applies only after the hand-identity check, so stacks that are not the local player's main-hand or off-hand instance are unaffected. The Purple and Block Dominion wand path still returns null before the cast query runs, so the window does not matter there. A nested `getAttributes` made during the query still falls through through the re-entry guard. Switching hotbar slots inside the window also yields for the newly held stack, which I accept because the purpose is to suppress any swing right after a cast. The header comment and the class javadoc both describe when attributes are hidden, so I extend them to mention the window.

As examples, suppose a cast is observed running at time T and ends right after. A read at T plus 50 ms currently returns Better Combat's real attributes. With the new code it returns null, because 50 ms is within 150 ms. A read at T plus 200 ms returns the real attributes under both versions, and the new code also clears `synenorCompat$castSeen` at that point. A read with no player and a stale cast from a previous world now returns without cancelling and drops the stale cast.

Tests should pin these down through the same `HeadInjection.call` path already in use. One test records a running cast, flips the cast state to false, and expects null on an immediate call. Another expires the window and expects fall-through. Expiry can be forced by resetting the new fields reflectively, just as the existing tests reach `synenorCompat$checkingCast`. A further test checks that a null player clears the remembered cast. A last one confirms that a non-held stack is unaffected even inside the window.

@@ -3,6 +3,8 @@
  * stacks, it cancels the call with a null result. With require = 0, a missing target does not fail
  * the mixin. The checks run in order: the enabled flag and empty stack, the client thread and
  * player, the re-entry guard, hand identity, the wand skill, and finally the cast-state query.
+ * A cast seen by that query keeps the result null for a short window after the cast ends, so
+ * input still held from the cast does not start a Better Combat swing.
  */
 package net.synenor.animationcompat.mixin.bettercombat;
 
@@ -24,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hides Better Combat weapon attributes for the local player's held stacks while a cast is running,
- * and always for main-hand wands with the Purple or Block Dominion skill.
+ * Hides Better Combat weapon attributes for the local player's held stacks while a cast is running
+ * and briefly after it ends, and always for main-hand wands with the Purple or Block Dominion skill.
  */
 @Pseudo
 @Mixin(targets = "net.bettercombat.logic.WeaponRegistry", remap = false)
@@ -37,6 +39,24 @@
     @Unique
     private static boolean synenorCompat$checkingCast;
 
+    /**
+     * How long attributes stay hidden after a cast ends, about three ticks at the normal rate.
+     */
+    @Unique
+    private static final long synenorCompat$CAST_GRACE_NANOS = 150_000_000L;
+
+    /**
+     * Whether a running cast has been seen and its grace window has not yet been found expired.
+     */
+    @Unique
+    private static boolean synenorCompat$castSeen;
+
+    /**
+     * {@link System#nanoTime()} of the last read that saw a running cast.
+     */
+    @Unique
+    private static long synenorCompat$lastCastNanos;
+
     @Inject(method = "getAttributes(Lnet/minecraft/world/item/ItemStack;)Lnet/bettercombat/api/WeaponAttributes;",
         at = @At("HEAD"), cancellable = true, require = 0)
     private static void synenorCompat$yieldCastInput(ItemStack stack,
@@ -47,7 +67,12 @@
         Minecraft client = Minecraft.getInstance();
         // Calls from other threads are ignored, which keeps this static guard field in use on the
         // client thread only.
-        if (client == null || !client.isSameThread() || client.player == null) {
+        if (client == null || !client.isSameThread()) {
+            return;
+        }
+        if (client.player == null) {
+            // Leaving the world forgets a recent cast, so the next player starts without a window.
+            synenorCompat$castSeen = false;
             return;
         }
         // Re-entered while querying the cast state below.
@@ -69,13 +94,36 @@
                 return;
             }
         }
+        long now = System.nanoTime();
+        boolean casting;
         synenorCompat$checkingCast = true;
         try {
-            if (SyneNorClientApi.getLocalPlayerCastState(0F).casting()) {
-                result.setReturnValue(null);
-            }
+            casting = SyneNorClientApi.getLocalPlayerCastState(0F).casting();
         } finally {
             synenorCompat$checkingCast = false;
         }
+        if (casting) {
+            synenorCompat$castSeen = true;
+            synenorCompat$lastCastNanos = now;
+            result.setReturnValue(null);
+        } else if (synenorCompat$withinCastGrace(now)) {
+            result.setReturnValue(null);
+        }
+    }
+
+    /**
+     * Whether a cast ended recently enough that attributes should stay hidden. Once the window has
+     * passed, the remembered cast is dropped.
+     */
+    @Unique
+    private static boolean synenorCompat$withinCastGrace(long now) {
+        if (!synenorCompat$castSeen) {
+            return false;
+        }
+        if (now - synenorCompat$lastCastNanos <= synenorCompat$CAST_GRACE_NANOS) {
+            return true;
+        }
+        synenorCompat$castSeen = false;
+        return false;
     }
 }
